The three product ID lists are filled by three copies of the same loop: walk a JSON array, append each string to a list, print and skip any entry that cannot be read. The only differences are the key and the target list. The setup callback also copies the managed IDs into the SKU request one element at a time. Any change to how one list is read has to be repeated by hand in each copy, and they can drift apart. Each array should be read in one shared way, with exactly the same results as today.

SetupSkus starts each call with three fresh lists. Inside one outer try it reads "managedProducts", "unmanagedProducts" and "subscription", in that order, with getJSONArray. After each read comes an identical indexed loop. The loop calls getString(i) inside its own try, appends the value with addLast, and prints any JSONException before moving on. The copies differ only in the key and the list. That accounts for most of the method's body, and the repetition is the weakness here. If the handling of an unreadable entry ever changes, it has to change in three places. Missing one copy would make one product type behave differently from the others with no visible reason.

What has to survive the cleanup is the ordering contract described in the method's comment. A missing key ends parsing at that key, because getJSONArray throws into the outer catch. An unreadable entry is skipped while its loop continues. I plan to move the per-array loop into one static helper. It takes the JSONArray and the destination LinkedList, loops with the same inner try/catch, and uses addLast. SetupSkus then makes three calls, and each call passes jObject.getJSONArray(key) directly. Java evaluates arguments before the call, so a missing key still throws before the helper runs, and control still reaches the outer catch with the later lists left empty. The existing comment on SetupSkus stays accurate.

The helper keeps the file's conventions. It is a package-level static method with a capitalised name like SetupSkus and CheckPurchaseItem, it uses tab indentation, and it prints the stack trace instead of rethrowing. I will place it just before SetupSkus. Nothing outside the file calls the loop, so no public name changes. Init, REQUEST_CODE, isInit and the three static lists keep their names and types, which matters because the test resets those fields directly.

The second duplication is smaller. In the setup-finished callback, the managed IDs are copied into moreSkus with a for-each loop that calls add for every element. That is just addAll. I will keep the surrounding null check, because managedProducts is still null when the JSON never parsed. That happens when Init receives "not json" on a fresh start: SetupSkus is never reached, and only an empty moreSkus must go to queryInventoryAsync. With addAll, the order of moreSkus is still the order of the managed list.

I considered merging the three loops in CheckPurchaseItem too, since they have the same shape. I am leaving that for now, so this step stays confined to how the lists are built and the change remains easy to review. I am also leaving every verification and consume path exactly as it is. Those paths decide what reaches Unity, and none of their duplication comes from the parsing.

Consider {"managedProducts":["gem_pack","coin_pack"],"unmanagedProducts":["potion"],"subscription":["vip"]}. Today this gives managed [gem_pack, coin_pack], unmanaged [potion], subscription [vip], and moreSkus [gem_pack, coin_pack]. The new code gives the same lists in the same order, because the helper appends with addLast in index order.

Now take {"managedProducts":["gem_pack"],"subscription":["vip"]}. Today managed is [gem_pack]. Reading "unmanagedProducts" throws, so unmanaged and subscription stay empty even though "subscription" is present. In the new code, the second call's argument throws before the helper is entered. The result is identical: [gem_pack], [], [].

A test should pin down three cases. The first is the full three-key object, with each list's contents and order checked. The second is a missing middle key, where the subscription list must stay empty. The third is unparseable JSON on a fresh Init, where the lists stay null and setup still proceeds. The existing test already resets the static fields and calls Init with both a valid product string and "not json", so these checks fit next to it.

@@ -96,9 +96,7 @@
 			           ArrayList<String> moreSkus = new ArrayList<String>();
 			           // 상품 목록 JSON 파싱에 실패하면 목록이 없을 수 있음
 			           if (managedProducts != null) {
-				           for (String nowProductID : managedProducts) {
-			        		  moreSkus.add(nowProductID);
-				           }
+				           moreSkus.addAll(managedProducts);
 			           }
 			           try {
 			        	   mHelper.queryInventoryAsync(true, moreSkus, null, mGotInventoryListener);
@@ -108,6 +106,18 @@
 		          }
 		      }
 		   });
+		}
+	}
+	
+	// Appends every readable entry of the array to the end of the list in index order; an
+	// unreadable entry is printed and skipped so the remaining entries are still added.
+	static void AppendProductIDs(JSONArray jArray, LinkedList<String> products) {
+		for (int i=0; i<jArray.length(); i++) {
+			try {
+				products.addLast(jArray.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -121,33 +131,9 @@
 		subscriptionProducts = new LinkedList<String>();
 		
 		try {
-			JSONArray tempJArray = jObject.getJSONArray("managedProducts");
-			for (int i=0; i<tempJArray.length(); i++) {
-				try {
-					managedProducts.addLast(tempJArray.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			tempJArray = jObject.getJSONArray("unmanagedProducts");
-			for (int i=0; i<tempJArray.length(); i++) {
-				try {
-					unmanagedProducts.addLast(tempJArray.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			tempJArray = jObject.getJSONArray("subscription");
-			for (int i=0; i<tempJArray.length(); i++) {
-				try {
-					subscriptionProducts.addLast(tempJArray.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
+			AppendProductIDs(jObject.getJSONArray("managedProducts"), managedProducts);
+			AppendProductIDs(jObject.getJSONArray("unmanagedProducts"), unmanagedProducts);
+			AppendProductIDs(jObject.getJSONArray("subscription"), subscriptionProducts);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
